The loading state on the digital-human picker goes off too early. On first start it is cleared as soon as the categories have been fetched, although the first list is still loading. It can also be cleared when a newer load has replaced an older one. isLoading should stay true for as long as a digital-human list is being loaded, so that users do not see an unfinished picker as a finished one.

One flag, isLoading, is written by coroutines that overlap. The init coroutine sets it to true before it collects getDPCategory(), and its finally block sets it to false without any condition. The list load that starts during that collection sets and clears the same flag in its own coroutine, so the end of the category flow says nothing about the list. The finally block of the list load has the same flaw: it also runs when the job is cancelled, and it then clears a flag that a newer load may already have set.

Two sequences show the effect. At startup, isLoading becomes true, the categories arrive, the "my" load starts, and the category flow finishes. The present init block then writes false while the list request is still pending. With the new condition, loadJob?.isActive is true at that point, so the flag stays true until the list load ends and writes false itself. In the second sequence, load A is running and load B replaces it. If A finishes unwinding after B has set the flag, the present code ends up with false while B is still working. With the new check, isActive is false inside A, so A leaves the flag alone and B clears it when it is done.

In the list load I check the coroutine's own isActive and do not compare loadJob with the current job. A coroutine launched in viewModelScope can start running before launch returns, so loadJob may not yet point to the job that is executing. A load that finished that early would fail the comparison and leave the flag stuck at true. Clearing the flag only after the try block, and not on CancellationException, is another option. However, a timeout inside a repository can also surface as a CancellationException while the job itself is still active, and in that case the flag does have to be cleared. The isActive check handles that case correctly.

Ordinary failures keep their behaviour. An exception caught by the list load does not cancel its job, so isActive is still true and the flag is cleared alongside the error. If the category request fails and no list load is running, loadJob?.isActive is null or false, and the init block clears the flag as it does now. One overlap stays as it is: a list load that ends while the categories are still being fetched still clears the flag. The comment above the first isLoading update has to change, because it says that the finally block always clears the flag. The isActive extension also needs an import.

A test should use repository flows that it can hold open, together with a controlled main dispatcher. It should check that isLoading is still true after the categories complete and the list is pending, and false once the list completes. A second case should replace a running load whose cancellation finishes late, and check that the flag stays true until the replacement ends. A third should make a list load throw and check that the flag is cleared.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ComposeHelpers
 
@@ -95,8 +96,8 @@
                         EditorCategoryModel("", "全部")
                     )
                 }
-                // The finally block clears this flag once the category flow finishes. The list
-                // load started below sets and clears the same flag in its own coroutine.
+                // The list load started below uses the same flag in its own coroutine. The finally
+                // block therefore clears the flag only when no list load is still running.
                 mutableUiState.update { it.copy(isLoading = true) }
 
                 editorRepository.getDPCategory()
@@ -130,7 +131,10 @@
                 // When the exception has no message, the fixed Chinese text is used instead.
                 mutableUiState.update { it.copy(error = e.message ?: "加载分类失败") }
             } finally {
-                mutableUiState.update { it.copy(isLoading = false) }
+                // A list load that is still running clears the flag itself when it ends.
+                if (loadJob?.isActive != true) {
+                    mutableUiState.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
@@ -327,9 +331,12 @@
             } catch (e: Exception) {
                 mutableUiState.update { it.copy(error = e.message ?: "加载数字人列表失败") }
             } finally {
-                // This also runs when the job is cancelled, so it resets isLoading even if a newer
-                // load has already set it.
-                mutableUiState.update { it.copy(isLoading = false) }
+                // This also runs when the job is cancelled. A cancelled load has been replaced by a
+                // newer one, which now owns isLoading, so only a load that is still active clears
+                // the flag. A load that failed with an ordinary exception is still active here.
+                if (isActive) {
+                    mutableUiState.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
